The two tests that expect a leave request to be refused on saving each spell out the same full set of eighteen request parameters, once as single puts and once as a flat array. A new or renamed parameter must be corrected twice, and nothing shows at a glance that only the leave dates differ. The check for a refused answer is also repeated, and not every copy reports the service's answer when it fails. State the request and the refusal check once each, keep every case and expected text, and make every failed refusal check show the whole answer.

The inactive-employee test and the closed-period test send the same request to `WSESSSaveLeaveRequest`. I compared the two key by key: both carry leave type, organisation, employee, the zero department, job title and grade, the join date, the contract and policy with their range, `leavedue` 10, `servicedays` 100, `nod` 3 and `Duration` F. The only values that differ are `DateFrom` and `DateTo`.

That sameness is hard to see today, because one test writes eighteen `put` calls and the other packs the pairs into an `Object[]` and loops over it. A reader has to match two notations before concluding that the refusal in each test comes from its own setup, the employee status in one and the closed period in the other, and not from some parameter. If the service probably gains or renames a parameter one day, both lists need the same correction, and a missed one could get a test refused for the wrong reason.

So the request belongs in one private method that sends it and returns the parsed `JSONObject`. It sits naturally beside `leaveOpenParams`, which already does this job for the other service. I go one step further than that method and include the call itself, since both tests make exactly the same call and neither needs the map afterwards.

For the argument I take the first day as a `LocalDate` and not two strings. Both present ranges cover three days, and `nod` is fixed at 3, so a free choice of `DateTo` would let a later test send dates that contradict the day count. Deriving the end as the first day plus two keeps them in step. A future test that wants another length will have to add a parameter for it, and that is the right moment to think about `nod` as well.

The values sent stay the same. For the inactive employee, the present lines put the literals 2026-07-01 and 2026-07-03; `LocalDate.of(2026, 7, 1)` prints as 2026-07-01, and two days later as 2026-07-03. For the closed period, suppose today is 2026-03-10: the present lines send 2026-03-30 and 2026-04-01, from `plusDays(20)` and `plusDays(22)`. The new lines start from 2026-03-30 and add two days, which gives 2026-04-01 again, so crossing a month end makes no difference.

Inside the method I keep the flat array with its loop, not the long run of puts. It is already written in one of the two tests, it holds the eighteen pairs in four lines, and with a single copy its cast and its even-length rule live in one place. The comment that explains the rule moves along with it. `Map.of` looks tempting but stops at ten pairs, and a list of `Map.entry` calls would be noisier without telling the reader more.

The second repetition is the refusal check. Three tests assert status N and then an exact output text: the slash-separated `docdate`, the inactive employee and the closed period. Of these three refusal checks, only the closed-period one passes `r.toString()` as the failure message, and only on the status. If the service answered Y for the inactive employee today, the failure would say that N was expected and Y received, without the `output` that would explain it. One small static assertion covers all three, compares both fields as strictly as now, and attaches the whole answer to each comparison.

The assertion takes the exact text, so it serves only checks that compare the complete output. I do not want to soften it into a prefix match so that it can fit more situations, because the three texts here are fixed and an exact comparison is the stronger check. The positive half of the open-leave test, which expects Y and a number, is also no refusal and keeps its own assertions.

One detail needs care in the closed-period test. The period and control rows are inserted before the `try`, and the `finally` deletes them. The request is now built inside the `try`, where it was built just ahead of it. That is harmless and slightly safer, since an exception while building the parameters would now still reach the cleanup. The `today` variable stays, because the period's start and end dates use it as well as the leave's first day.

No new case is needed, as this concerns only how the existing ones are expressed. What the tests must still pin down is the three texts, "Input parameters is wrong", "Employee Not In Active State" and "Period Closed", each together with status N. `LocalDate`, `Map` and `HashMap` are already in use in these lines, so the imports stay as they are. The comment above the inactive test's request, saying that every other parameter is valid, also remains true and now sits directly above the two lines it describes.

@@ -36,6 +36,13 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Checks for status N with exactly the expected text; a failure shows the whole answer. */
+	private static void assertRefused(String expected, JSONObject r)
+	{
+		assertEquals("N", r.getString("status"), r.toString());
+		assertEquals(expected, r.getString("output"), r.toString());
 	}
 
 	@BeforeEach
@@ -88,6 +95,24 @@
 		return p;
 	}
 
+	/**
+	 * Sends a complete annual leave request to saveLeave and returns the answer. Only the first
+	 * day varies; DateTo follows from it, so the dates always span the three days given in nod.
+	 */
+	private JSONObject saveLeave(LocalDate dateFrom)
+	{
+		Map<String, Object> p = new HashMap<String, Object>();
+		// Key and value pairs in one flat array, read two at a time below; keys sit at even
+		// positions, so an odd length would throw on the last key.
+		Object[] values = {"HM_LeaveType_ID", type, "ad_org_id", 11, "HM_Employ_ID", emp, "HM_Dept_ID", 0, "HM_JobTitle_ID", 0, "HM_Grade_ID", 0,
+			"JoinDate", "2020-01-01", "DateFrom", dateFrom.toString(), "DateTo", dateFrom.plusDays(2).toString(), "Description", "holiday",
+			"HM_Contract_ID", contract, "HM_LeavePolicy_ID", policy, "ContractFrom", "2020-01-01", "ContractTo", "2030-12-31",
+			"leavedue", 10, "servicedays", 100, "nod", 3, "Duration", "F"};
+		for (int i = 0; i < values.length; i += 2)
+			p.put((String)values[i], values[i + 1]);
+		return new JSONObject(new WSESSSaveLeaveRequest().start(Env.getCtx(), "saveLeave", p, null));
+	}
+
 	@Test
 	void theOpenAnnualLeaveIsTheSumOfTheEmployeesAnnualProvisions()
 	{
@@ -105,8 +130,7 @@
 		// The same request with a day-first, slash-separated date is answered N with a fixed error
 		// text instead of a number.
 		r = new JSONObject(new WSESSLeaveRequest().start(Env.getCtx(), "leaveOpen", leaveOpenParams("01/06/2026"), null));
-		assertEquals("N", r.getString("status"));
-		assertEquals("Input parameters is wrong", r.getString("output"));
+		assertRefused("Input parameters is wrong", r);
 	}
 
 	@Test
@@ -115,28 +139,7 @@
 		// Changing the status from A to T is expected to make saveLeave refuse with the
 		// inactive-employee text, though every other parameter is valid.
 		sql("UPDATE HM_Employ SET EmployStatus='T' WHERE HM_Employ_ID=?", emp);
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("HM_LeaveType_ID", type);
-		p.put("ad_org_id", 11);
-		p.put("HM_Employ_ID", emp);
-		p.put("HM_Dept_ID", 0);
-		p.put("HM_JobTitle_ID", 0);
-		p.put("HM_Grade_ID", 0);
-		p.put("JoinDate", "2020-01-01");
-		p.put("DateFrom", "2026-07-01");
-		p.put("DateTo", "2026-07-03");
-		p.put("Description", "holiday");
-		p.put("HM_Contract_ID", contract);
-		p.put("HM_LeavePolicy_ID", policy);
-		p.put("ContractFrom", "2020-01-01");
-		p.put("ContractTo", "2030-12-31");
-		p.put("leavedue", 10);
-		p.put("servicedays", 100);
-		p.put("nod", 3);
-		p.put("Duration", "F");
-		JSONObject r = new JSONObject(new WSESSSaveLeaveRequest().start(Env.getCtx(), "saveLeave", p, null));
-		assertEquals("N", r.getString("status"));
-		assertEquals("Employee Not In Active State", r.getString("output"));
+		assertRefused("Employee Not In Active State", saveLeave(LocalDate.of(2026, 7, 1)));
 	}
 
 	@Test
@@ -148,22 +151,11 @@
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, PeriodType, Name, StartDate, EndDate) VALUES (?, 11, 11, 'Y', 'S', ?, ?, ?)",
 			id, "P" + id, Date.valueOf(today.withDayOfMonth(1)), Date.valueOf(today.withDayOfMonth(today.lengthOfMonth())));
 		sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'HRP', 'C')", id, id);
-		Map<String, Object> p = new HashMap<String, Object>();
-		// Key and value pairs in one flat array, read two at a time below; keys sit at even
-		// positions, so an odd length would throw on the last key.
-		Object[] values = {"HM_LeaveType_ID", type, "ad_org_id", 11, "HM_Employ_ID", emp, "HM_Dept_ID", 0, "HM_JobTitle_ID", 0, "HM_Grade_ID", 0,
-			"JoinDate", "2020-01-01", "DateFrom", today.plusDays(20).toString(), "DateTo", today.plusDays(22).toString(), "Description", "holiday",
-			"HM_Contract_ID", contract, "HM_LeavePolicy_ID", policy, "ContractFrom", "2020-01-01", "ContractTo", "2030-12-31",
-			"leavedue", 10, "servicedays", 100, "nod", 3, "Duration", "F"};
-		for (int i = 0; i < values.length; i += 2)
-			p.put((String)values[i], values[i + 1]);
 		// The period rows are not covered by tearDown, so they are removed here even when an
 		// assertion fails.
 		try
 		{
-			JSONObject r = new JSONObject(new WSESSSaveLeaveRequest().start(Env.getCtx(), "saveLeave", p, null));
-			assertEquals("N", r.getString("status"), r.toString());
-			assertEquals("Period Closed", r.getString("output"));
+			assertRefused("Period Closed", saveLeave(today.plusDays(20)));
 		}
 		finally
 		{
